On the about screen, the user agreement and privacy policy links are assembled as HTML text, with the address placed unquoted inside the tag. An address containing a space is cut at that space, so a tap opens the wrong page. A link hidden because its address was missing also stays hidden when a later update supplies one. Both links should open exactly the address given, show their localized label as plain text rather than markup, and reappear once an address arrives. A missing address should still hide its link, and both links should follow the same rules.

The screen receives two nullable addresses through showMessage. For each non-null one, it concatenates an anchor tag, the localized label and a closing tag, then passes the string to Html.fromHtml and puts the result in the matching TextView. For a null one, it calls setVisible(false) on that view. The same logic is written out twice, differing only in the view, the label and the parameter.

The first problem is that the address goes into the tag as href= followed by the raw value and " >", with no quotes. In HTML, an unquoted attribute value ends at the first whitespace. Anything after a space inside the address is therefore read as a separate attribute and lost. The link still looks right on screen, because the label is unaffected, so the fault only shows up when someone taps it.

The second problem is that visibility only ever moves one way. The null branch hides the view, but the non-null branch sets the text and never makes the view visible. If showMessage runs with null and later runs with an address on the same view, the text is set on a view that remains hidden. I don't know whether the presenter does that today, but the callback accepts it and should handle it.

Putting quotes around the value would be the smallest fix for the first problem. I don't prefer it, because it keeps a round trip through an HTML parser for something that was never HTML: I would still have to escape quotes and ampersands in the address, and the label would still be parsed as markup. The result I want is a label with one URLSpan across it, so I build that directly with a SpannableString. That leaves nothing to escape and also drops the single-argument Html.fromHtml, which is deprecated on newer platform levels.

Take "legal/terms v2" as the user agreement address. Today the markup begins with <a href=legal/terms v2 >, so the span gets "legal/terms" and v2 becomes a stray attribute. With the span built directly, URLSpan receives "legal/terms v2" whole. For visibility, take a null privacy policy address followed by "legal/privacy": today the view is hidden by the first call and stays hidden after the second, whereas afterwards the second call sets the link and then calls setVisible(true).

Since both links need identical treatment, I put it in one private function taking the view id, the label id and the nullable address, and showMessage becomes two calls to it. The movement method moves there too. At present onViewCreated sets it on both views far from the code that creates the links, with a comment explaining the connection. Setting it just before the text keeps everything a link needs together, and a view without an address has no span to tap anyway. The toolbar wiring in onViewCreated stays as it is.

Taking the strings literally has one consequence worth stating. If an address arrives with HTML entities in it, such as "&amp;" for an ampersand, the parser probably decodes them today, and that will stop. The parameter is named as a URL, so a plain address is the reasonable contract, but it still has to be checked that the source of these values does not escape them. Likewise, a label containing markup would now show it as characters. Labels such as the user agreement title are most likely plain words, for which the displayed text is the same.

The signature of showMessage does not change, so the presenter needs nothing new, and AboutAppScreen still creates the fragment with its empty constructor. The comment at the top of the file does need updating: it says onViewCreated makes the link views clickable and that each URL becomes an HTML anchor, and neither will be true.

A test should call showMessage with an address containing a space and check that the text carries exactly one URLSpan whose url equals the input and which covers the whole label. A second should pass null and expect the view hidden, then pass an address and expect it visible with its link. Running both cases against each of the two views would catch a swapped id or label, which is the easiest mistake to make once the two share one function.

@@ -1,15 +1,17 @@
 /*
  * Shows an about screen with the app version and two links, user agreement and privacy policy,
  * filled in by AboutAppPresenter through the MessageView callbacks. onViewCreated wires the
- * toolbar back action to the presenter and makes both link views clickable. The presenter then
- * calls showError with the version text and showMessage with the two URLs. Each URL becomes an
- * HTML anchor in its view, or the view is hidden when the URL is null.
+ * toolbar back action to the presenter. The presenter then calls showError with the version text
+ * and showMessage with the two URLs. Each URL becomes a clickable link over its localized label;
+ * a view is hidden while its URL is null and shown again once a URL arrives.
  */
 package com.gartebex.ui.main.aboutApp
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -37,11 +39,6 @@
         initToolbar(toolbar) {
             presenter.goBack()
         }
-
-        // LinkMovementMethod lets taps on the anchors that showMessage sets later open their URLs;
-        // without it the spans would only render as styled text.
-        requireView().findViewById<TextView>(R.id.aboutAppUserAgreementTextView).movementMethod = LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.aboutAppPrivacyPolicyTextView).movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun showError(version: String) {
@@ -51,24 +48,26 @@
     }
 
     override fun showMessage(userAgreementUrl: String?, privacyPolicyUrl: String?) {
-        if (userAgreementUrl != null) {
-            val userAgreementUrlSpanned = Html.fromHtml(
-                 "<a href=" + userAgreementUrl + " >" +
-                          getString(R.string.user_agreement)
-                          + "</a>")
-            requireView().findViewById<TextView>(R.id.aboutAppUserAgreementTextView).text = userAgreementUrlSpanned
-        } else {
-            requireView().findViewById<TextView>(R.id.aboutAppUserAgreementTextView).setVisible(false)
+        showLink(R.id.aboutAppUserAgreementTextView, R.string.user_agreement, userAgreementUrl)
+        showLink(R.id.aboutAppPrivacyPolicyTextView, R.string.privacy_policy, privacyPolicyUrl)
+    }
+
+    // Shows the label as a link to the given URL, or hides the view when there is no URL.
+    private fun showLink(viewId: Int, labelId: Int, url: String?) {
+        val linkTextView = requireView().findViewById<TextView>(viewId)
+        if (url == null) {
+            linkTextView.setVisible(false)
+            return
         }
 
-        if (privacyPolicyUrl != null) {
-            val privacyPolicyUrlSpanned = Html.fromHtml(
-                "<a href=" + privacyPolicyUrl + " >"  +
-                getString(R.string.privacy_policy)
-                        + "</a>")
-            requireView().findViewById<TextView>(R.id.aboutAppPrivacyPolicyTextView).text = privacyPolicyUrlSpanned
-        } else {
-            requireView().findViewById<TextView>(R.id.aboutAppPrivacyPolicyTextView).setVisible(false)
-        }
+        // The span takes the URL as it is, so no character in it needs escaping.
+        val link = SpannableString(getString(labelId))
+        link.setSpan(URLSpan(url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // LinkMovementMethod lets taps on the span open its URL;
+        // without it the span would only render as styled text.
+        linkTextView.movementMethod = LinkMovementMethod.getInstance()
+        linkTextView.text = link
+        linkTextView.setVisible(true)
     }
 }
